When a row's two flag counts come out equal, the auto-move rounds always fall back to the default mode. A drawn row therefore switches the World away from the mode an earlier row had clearly won, although the draw itself says nothing in favour of switching. I would like an option under which a draw repeats whatever mode the counts last gave. A round forced to mode 2 by its flag should not be what gets repeated, and a draw with nothing before it should still give the default mode. The option must be off unless asked for, so existing users see the same modes as today.

In each round not forced by its flag, run compares two counts, m and mn, and turns them into a mode. If m is less than mn, the mode becomes constants[7], which the comment there calls mode 1. Everything else lands in the else branch and becomes constants[0]. That one branch covers two different situations: m really being larger, and the two counts being equal. The comment admits as much, with its example of 3 against 3 ending in constants[0].

For a single round that is a perfectly good rule. Over a sequence of rounds it has a side effect: a draw is treated as a vote for constants[0]. If an earlier row chose mode 1 and the next row is drawn, the World gets switched back, though nothing in the drawn row favours that. The decision has no memory, so it cannot do anything else. What is missing is a record of the last counted result and a way to ask for it to be used.

Take two rounds with counts 2 against 4 and then 3 against 3. Under the present lines the first gives constants[7], because 2 is less than 4, and the second gives constants[0], because 3 is not less than 3. With the option on, the first round still gives constants[7] and leaves it in countedMode. The second fails the first isLess, passes the tie test because 3 is not less than 3 the other way round either, and returns constants[7] again. With the option off, the tie test is skipped and the pair comes out exactly as it does now.

Relaxing the comparison so that equality goes to mode 1 would be shorter, but it only moves the bias to the other side, and it changes results for everyone. Making the repeat behaviour unconditional has the same fault towards whoever relies on the present rule. So I want a switch that defaults to false, set through a small public method next to the constructor. The constructor keeps its single World parameter, so whoever builds the task today needs no change.

The more delicate question is what exactly a draw should repeat. The obvious answer is the mode of the previous round, but the class comment says a flag can force mode 2 at once, without any counting. That flag belongs to its own row. If a draw repeated it, one forced round could spread mode 2 over every drawn row that follows. I therefore remember only the mode the counts gave. Inside the loop the variable is assigned solely in the counting branch, so a forced round passes by without touching it. With counts 2 against 4, then a forced round, then 3 against 3, the option gives 1, 2, 1.

The first round needs an answer too, since there is nothing to repeat yet. I start countedMode at constants[0] before the loop, so an opening draw gives the same mode as today. Declaring it as a local in run rather than as a field also means that running the same task again starts fresh and does not inherit a mode from the earlier run. A row in which neither count finds a flag is a draw as well, 0 against 0, and with the option on it repeats the earlier mode like any other draw. That seems right to me, as an empty row has even less to say.

I move the comparison into a private helper taking both counts and the remembered mode. With three outcomes instead of two, the nested branches inside an already long loop would be hard to follow, and mn is already doing double duty there as count and mode. The helper uses the existing isLess twice, so equality needs no further utility. The comment about strict comparison moves along with the code, and the helper's own comment says that the result for a tie depends on the option.

The task is a Runnable that sleeps between rounds, so it probably runs on a thread other than the one that configures it. I make the field volatile, so that a change made while the rounds are running is seen by the next drawn row. If the option is off for a while, draws in that time store constants[0] as the counted mode, and switching it on later repeats that. This matches the wording I use in the comments, the mode the counts last gave, so it needs no special case.

Nothing downstream has to adapt. The helper can return only constants[0], constants[7] or a value it returned before, so the labels lookup still needs entries for just the same three modes. Static calls cinitclone and clears on this class, and neither is affected by an instance option.

A test should pin the default first: 2 against 4 followed by 3 against 3 gives mode 1 and then constants[0] when the option is never set. With it on, the same pair should give mode 1 twice, and 4 against 2 after a mode 1 round should still go to constants[0], since that is a decision and not a draw. Two more cases matter: a draw in the opening round, and a draw straight after a forced round, which must not come out as 2.

@@ -3,11 +3,15 @@
  * from its autoFlags, shows the mode's label in a text bubble and applies it. Round i reads the
  * block of flags starting at i * constants[2]. If one flag in that block has any bit at or above
  * shift constants[4], the mode is 2 at once. Otherwise two counts decide between two other modes.
+ * Equal counts give mode constants[0], unless setTieKeepsMode(true) was called: then they repeat
+ * the mode the counts last gave in this run.
  * host comes from the constructor, and the static initializer must fill constants before run.
  */
 public final class AutoMoveTask implements Runnable {
     private World host;
     private static int[] constants;
+    // Off by default. Volatile because it may be set while run is busy on another thread.
+    private volatile boolean tieKeepsMode;
 
     private static void initConstants() {
         constants = new int[8];
@@ -29,9 +33,28 @@
         return i < i1;
     }
 
+    /**
+     * Turns the two counts of a row into a mode. lastMode is the mode the counts gave before, and
+     * it is returned only for equal counts while tieKeepsMode is on.
+     */
+    private int pickCountedMode(int m, int strided, int lastMode) {
+        // Mode 1 wins only when the strided count is strictly greater.
+        if (isLess(m, strided)) {
+            return constants[7];
+        }
+        // Neither count is less than the other, such as 3 against 3.
+        if (this.tieKeepsMode && !isLess(strided, m)) {
+            return lastMode;
+        }
+        return constants[0];
+    }
+
     @Override
     public final void run() {
         TextBubble.show(StringDecryptor.decode(""), Creature.getInstance());
+        // The mode the counts last gave. It starts at constants[0], so that a tie before any
+        // other counted round gives that mode with the option on as well.
+        int countedMode = constants[0];
         for (int i = constants[0]; isLess(i, constants[1]); ++i) {
             try {
                 // Interruption is only logged, and the round still goes on.
@@ -62,14 +85,10 @@
                     }
                     ++k;
                 }
+                // A round forced to mode 2 never gets here, so a later tie cannot repeat it.
+                countedMode = this.pickCountedMode(m, mn, countedMode);
                 // mn held the second count; it now becomes the chosen mode
-                if (isLess(m, mn)) {
-                    // Mode 1 wins only when the strided count is strictly greater, so a tie such
-                    // as 3 against 3 keeps mode constants[0].
-                    mn = constants[7];
-                } else {
-                    mn = constants[0];
-                }
+                mn = countedMode;
             }
             // labels needs an entry for each mode this loop can choose: constants[0], 1 and 2.
             TextBubble.show(StringDecryptor.decode("") + this.host.labels[mn], Creature.getInstance());
@@ -88,6 +107,16 @@
         this.host = host;
     }
 
+    /**
+     * Chooses what a row with equal counts does. With false, the default, it gives mode
+     * constants[0]. With true it repeats the mode the counts last gave in the same run; rounds
+     * forced to mode 2 by their flag are passed over. A change made during run applies from the
+     * next row that is compared.
+     */
+    public void setTieKeepsMode(final boolean tieKeepsMode) {
+        this.tieKeepsMode = tieKeepsMode;
+    }
+
     static {
         Static.regClass(13);
         AutoMoveTask.cinitclone();
